When loading the records list goes wrong, the user is told nothing. With no network, a failed request, an empty answer or an answer that cannot be read, the progress bar simply disappears. If an earlier load was refused by the server, the old refusal text can even pop up again, which is misleading.

Show a short message that fits what went wrong in each of these cases, in place of any leftover server reason. A refusal by the server should still show the server's own reason, a successful load should stay silent, and what happens to the displayed list should not change.

The task only ever speaks to the user through one condition in onPostExecute: if activity.hasMore is false, it toasts activity.reason. Both values live on the activity and are meant to carry the server's answer. Nothing in that method knows whether this particular load got an answer at all, so every local failure either ends silently or is reported with text that belongs to another load.

The failures are already recognised in doInBackground; they are just not passed on. The IOException handler logs, prints the trace and returns result. An empty content string returns early in the same way. The two catch blocks around the parsing print a trace and fall through to the return. A null content skips the parsing block entirely. The exceptions leave their only evidence in the log, which the user never sees, and an empty or null content leaves none even there.

Two examples show the effect. Suppose hasMore is false and reason is "没有更多记录" from an earlier load, and the user refreshes without a network. Today that old reason is toasted again, as if the server had just said it; afterwards the toast reads "网络不可用，请检查网络设置". Now suppose hasMore is true and the server returns an empty string. Today the task returns null and shows no toast; afterwards the user sees "服务器没有返回数据". In neither case is the list replaced, because the result is null both before and after.

I want the message to live on the task rather than on the activity. The obvious shortcut is to set hasMore to false and write my own text into reason, since the toast already reads them. That would mix a local fault with the server's statement, and the activity probably uses hasMore for its own decisions about loading further records, so a dropped connection could look like the end of the list. A private field that starts as null avoids that. The activity creates the task with new JiLuLoadTask(this), and an AsyncTask instance runs only once, so the field needs no reset and the constructor stays as it is.

Threading needs no extra care. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, which is exactly the direction used here. Calling Toast from the background method would be the wrong alternative, because that work belongs on the UI thread.

The order of the checks matters in two places. Without a network the content is still the empty string, so the flow reaches the empty check after the offline message has been set; that check therefore fills in its own message only when none is there yet. In onPostExecute the local message has to be tested first and the hasMore test becomes the else branch, otherwise a stale refusal would win or two toasts would queue up. When there is no local failure, the hasMore branch behaves as it does now.

An unreadable answer differs from the others because result may already be a list when the exception arrives, possibly holding the entries read before the fault. I leave that outcome alone, since the return and the replacement of recordList are a separate decision, and word the message as "数据有误，记录可能不完整" so it is honest in both situations. The outer catch gets the same message, as it also means the answer could not be processed. One thing still has to be checked: whether the server ever reports success while leaving the list out for an account without records, since that would probably land in this catch too.

The texts are constants in the class rather than string resources, which keeps the change in one place; moving them later is easy. A test should pin down one message for each of offline, IOException, empty, null and malformed content, each with hasMore preset to false and an old reason in place. It should also confirm that a genuine refusal shows the server's reason and that a good answer shows nothing.

@@ -2,8 +2,9 @@
  * Fetches the records list from the URL in params[0] off the main thread, parses its "data" array
  * into ProductItem entries and hands them to MyJiLuActivity. doInBackground writes hasMore and
  * reason on the activity, and onPostExecute reads them back on the UI thread to decide on a toast
- * before it replaces recordList. The progress bar is shown in onPreExecute and hidden when the
- * task ends.
+ * before it replaces recordList. When the load itself fails, a message kept on this task is shown
+ * instead, because hasMore and reason may then still describe an earlier load. The progress bar is
+ * shown in onPreExecute and hidden when the task ends.
  */
 package com.rp.repai;
 
@@ -28,7 +29,22 @@
  */
 class JiLuLoadTask extends AsyncTask<String, Integer, List<ProductItem>> {
 
+    // 没有网络，请求没有发出
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    // 请求发出后失败
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    // 请求完成，但没有内容
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+    // 返回的内容无法完整解析
+    private static final String MSG_BAD_DATA = "数据有误，记录可能不完整";
+
     final MyJiLuActivity activity;
+
+    /**
+     * 本次加载失败时给用户的提示，null 表示没有失败。
+     * 在 doInBackground 中写入，在 onPostExecute 中读取
+     */
+    private String failure = null;
 
     JiLuLoadTask(MyJiLuActivity activity) {
         this.activity = activity;
@@ -46,14 +62,21 @@
                 Log.e("IOException is : ", e.toString());
                 e.printStackTrace();
                 // A failed request also returns null and leaves recordList unchanged.
+                failure = MSG_REQUEST_FAILED;
                 return result;
             }
+        } else {
+            failure = MSG_NO_NETWORK;
         }
         System.out.println("parameters:" + params[0]);
         if (content != null) {
             try {
                 // 如果数据为空
                 if ("".equals(content)) {
+                    // 没有网络时内容也为空，保留已有的提示
+                    if (failure == null) {
+                        failure = MSG_EMPTY_RESPONSE;
+                    }
                     return result;
                 }
                 // 解析返回的数据，生成自己的数据列表
@@ -89,10 +112,14 @@
                     System.out.println("--> 解析成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = MSG_BAD_DATA;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = MSG_BAD_DATA;
             }
+        } else {
+            failure = MSG_EMPTY_RESPONSE;
         }
         return result;
     }
@@ -101,7 +128,11 @@
     protected void onPostExecute(List<ProductItem> result) {
         activity.progressBar.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
-        if (!activity.hasMore) {
+        if (failure != null) {
+            // 本次加载失败，activity.reason 可能是上一次留下的，不再显示
+            Toast.makeText(activity, failure,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!activity.hasMore) {
             Toast.makeText(activity, activity.reason,
                     Toast.LENGTH_SHORT).show();
         }
